Crash reporting in release builds leaves gaps. The Crashlytics user ID is set once at launch, and only if someone is already signed in, so a person who signs in later gets anonymous reports, and a person who signs out stays attached to later ones. Errors that RxJava cannot deliver are only written to the log and never reach Crashlytics. Reports should follow sign-in and sign-out while the app runs, and undeliverable RxJava errors should appear as non-fatal reports, leaving out ordinary network failures and interruptions. The app must still not crash on them, and debug builds should send nothing new.

The release branch of `onCreate` reads `FirebaseAuth.getInstance().currentUser` twice in a row and calls `setUserId` only when the first read is not null. Nothing in that branch reacts to a later change of user. The ID is therefore a snapshot of launch time, while the process can live through several sign-ins and sign-outs.

Take a launch with nobody signed in, followed by a sign-in as uid "u1". At present `setUserId` is not called here at all, so a crash an hour later carries no ID from this code. The opposite case is worse: a launch as "u1", a sign-out and a sign-in as "u2" leaves "u1" on every later report. With the new code the first sequence gives an empty ID and then "u1", and the second gives "u1", then empty, then "u2".

The RxJava side has a similar hole. The global handler passes each error to `Timber.e` and returns, which correctly keeps the app alive. However, the only tree planted in `onCreate` is the `DebugTree` in the `BuildConfig.DEBUG` branch. Unless the base class plants another one, which I think is unlikely but still has to be checked, a release build drops these errors entirely. Even with such a tree, this handler itself sends nothing to Crashlytics.

For the user ID I register an auth state listener in the release branch. The alternative is to call `setUserId` from every screen that signs a user in or out, but that spreads one rule over many places and is easy to forget. Firebase invokes a new listener asynchronously, so relying on it alone would leave the rest of startup without an ID that today is set immediately. I therefore set the ID directly first and then add the listener. The repeated call with the same value is harmless. The listener is never removed, because the application object and the process end together.

When there is no user, I pass an empty string, which is the documented way to clear a Crashlytics user ID. Skipping the call on null, as the present condition does, is exactly what would leave a signed-out person attached to later reports.

For RxJava I report from the handler itself instead of planting a Timber tree that forwards everything to Crashlytics. A tree would also send messages logged by unrelated parts of the app, and their text may contain things nobody intended to upload. Reporting only what arrives in this handler keeps the scope to the errors in question. The existing `Timber.e` call stays first, with the same error and message, so debug output does not change.

Ordering matters, because the handler is installed before `FirebaseApp.initializeApp`. Calling `FirebaseCrashlytics.getInstance()` inside the handler could throw if an error arrived that early, and an exception thrown by an RxJava error handler ends up as an uncaught one. I keep the Crashlytics instance in a nullable property that is filled only once crash reporting has been started. An error that arrives before that point is logged, as it is today. The same null value covers debug builds, so the handler needs no second check of the build type. The property is `@Volatile`, because RxJava may call the handler on any scheduler thread while the main thread writes it.

What gets recorded also needs care. RxJava wraps most undeliverable errors in `UndeliverableException`, so I record the cause, because its stack trace points at the code that failed and gives Crashlytics something useful to group by. A `CompositeException` holds several failures, so each one is considered separately. An `OnErrorNotImplementedException` deliberately stays wrapped: it means that a subscription has no error callback, which is a defect even when the underlying failure is a network one.

Some errors are expected in this handler. When a screen disposes a stream, a blocking call may be interrupted, or a request may fail with no one left to receive the result. I leave out `IOException` and `InterruptedException` for that reason. They would bury real defects, and Crashlytics keeps only a small number of non-fatal reports per session. For example, an `UndeliverableException` around a `SocketTimeoutException` is only logged, both now and afterwards, since `SocketTimeoutException` is an `IOException`. An `UndeliverableException` around a `ClassCastException` is only logged now, and will also be recorded as a non-fatal `ClassCastException`. Before each recorded failure I write a Crashlytics log line with the thread name, so that the report shows it came through this handler and on which scheduler thread.

Two comments become inaccurate and need to change with the behaviour. The one above the handler says that errors are only logged, and the file header lists just the user ID as the Crashlytics part. The comment saying that the ID is set only when a user is already signed in at launch goes away together with the code it describes.

Tests should pin down both halves. With a mocked `FirebaseAuth`, a release start with no user should set an empty ID, and firing the listener with a user and then with null should set that uid and then an empty ID again. For the handler, a wrapped `ClassCastException` should be recorded as the cause itself, a wrapped `IOException` should not be recorded, and a `CompositeException` holding one of each should yield exactly one report. An error raised before crash reporting starts should be logged without throwing. The Firebase classes are reached through static `getInstance` calls, so such tests probably need static mocking or a run on a device.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services at app start: RxJava error handling, Firebase (database logging,
- * Remote Config defaults, Crashlytics user ID), Timber logging and MultiDex. onCreate stores the
+ * Remote Config defaults, Crashlytics user ID and non-fatal reports of undeliverable RxJava
+ * errors), Timber logging and MultiDex. onCreate stores the
  * instance that get() returns, so get() works only after onCreate has reached that assignment. The
  * injector property gives the base class a dependency graph for the repair-device SDK.
  */
@@ -24,8 +25,11 @@
 import com.midatix.zappbase.app.ui.context.ZappBaseApplication
 
 import io.github.aakira.napier.LogLevel
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.io.IOException
 import java.util.LinkedHashMap
 
 import rx_activity_result2.RxActivityResult
@@ -45,17 +49,23 @@
         fun get(): RenrarexApplication = INSTANCE!!
     }
 
+    // Null until crash reporting has started, and always null in debug builds. Volatile because
+    // RxJava may call the error handler on any thread.
+    @Volatile
+    private var crashReporter: FirebaseCrashlytics? = null
+
     override fun onCreate() {
         super.onCreate()
         RxActivityResult.register(this)
 
         // Errors that RxJava cannot deliver to a subscriber would otherwise be rethrown and crash
-        // the app, so here they are only logged.
+        // the app, so here they are logged and, once crash reporting has started, also reported.
         RxJavaPlugins.setErrorHandler { error ->
             Timber.e(
                     error,
                     "Not captured exception in activity redirect to application error handler default"
             )
+            reportRxError(error)
         }
 
         FirebaseApp.initializeApp(applicationContext)
@@ -82,12 +92,7 @@
         if (BuildConfig.DEBUG) {
             Timber.plant(Timber.DebugTree())
         } else {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            // The Crashlytics user ID is set only when a user is already signed in at launch.
-            if (FirebaseAuth.getInstance().currentUser != null) {
-                val firebaseUser = FirebaseAuth.getInstance().currentUser
-                crashlytics.setUserId(firebaseUser!!.uid)
-            }
+            startCrashReporting()
         }
     }
 
@@ -95,6 +100,54 @@
         super.attachBaseContext(base)
         MultiDex.install(base)
     }
+
+    /**
+     * Starts crash reporting for this process. Firebase must already be initialized.
+     */
+    private fun startCrashReporting() {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val auth = FirebaseAuth.getInstance()
+        // Firebase calls a new listener asynchronously, so the ID is also set right here to cover
+        // a crash during the rest of startup.
+        updateCrashlyticsUser(crashlytics, auth)
+        // Never removed, because it is needed for as long as the process lives.
+        auth.addAuthStateListener { changedAuth ->
+            updateCrashlyticsUser(crashlytics, changedAuth)
+        }
+        crashReporter = crashlytics
+    }
+
+    private fun updateCrashlyticsUser(crashlytics: FirebaseCrashlytics, auth: FirebaseAuth) {
+        // An empty string clears the ID of a user who has signed out.
+        crashlytics.setUserId(auth.currentUser?.uid ?: "")
+    }
+
+    /**
+     * Records the failures behind [error] as non-fatal reports. Does nothing until crash reporting
+     * has started.
+     */
+    private fun reportRxError(error: Throwable) {
+        val crashlytics = crashReporter ?: return
+        val threadName = Thread.currentThread().name
+        rxFailures(error)
+                .filterNot { isExpectedAfterDispose(it) }
+                .forEach { failure ->
+                    crashlytics.log("Undeliverable RxJava error on thread $threadName")
+                    crashlytics.recordException(failure)
+                }
+    }
+
+    // OnErrorNotImplementedException stays wrapped, because a missing error callback is a defect
+    // whatever the cause is.
+    private fun rxFailures(error: Throwable): List<Throwable> = when (error) {
+        is UndeliverableException -> listOf(error.cause ?: error)
+        is CompositeException -> error.exceptions
+        else -> listOf(error)
+    }
+
+    // Network failures and interrupted calls are normal once a stream has been disposed.
+    private fun isExpectedAfterDispose(failure: Throwable): Boolean =
+            failure is IOException || failure is InterruptedException
 
     /**
      * Each read builds a new AppInjector, because nothing is cached.
